The "send interest" flow starts with a status check, and when that check fails it behaves as if no interest exists. A network error, an empty reply, a body that is not JSON, or a reply that lacks one of its keys all lead straight to the "Are you sure…" confirm dialog. A partial reply can also crash the screen, or show a message based on an earlier member's status. A check that does not complete should say so and never offer to send.

The four interest actions should also each act on the member that was tapped, without relying on shared adapter fields. Today each action repeats the same request and parsing code, and that duplication should go.

Each of the four tasks, GetInterestStatus, SendInterest, CancelInterest and DeclineInterest, carries its own copy of the same background routine. It builds a DefaultHttpClient, posts two BasicNameValuePair fields as UTF-8, trims the entity and parses a JSONObject. It swallows ClientProtocolException, IOException and JSONException, and always returns null. The outcome never travels through the return value. It goes out through fields: interest_success in three of the tasks, and incoming_interest, outgoing_interest and the adapter-level status in GetInterestStatus. The only real differences between the four copies are the URL, the two field names, the progress message, the keys read from the reply and what happens on the UI thread afterwards.

The weakness that matters most is in GetInterestStatus. Its flags start false. If the request throws, the entity is null, or the body does not parse, they stay false. Its onPostExecute then reaches the final else and offers the confirm dialog, exactly as if the server had said there is no interest either way. The existing comment admits this. So a user who is offline, or who hits a broken endpoint, is invited to send interest to someone they may already have an accepted or declined relationship with. That is the opposite of the reason the check exists.

There is a second, nastier path. The background code reads "incoming", then "outgoing", then "status", and assigns each as it goes. Take a reply for member 42 of {"incoming":true,"outgoing":false} with no status key. incoming_interest becomes true, then getString throws, and status keeps whatever it held before. On the first check in the adapter's life that is null, so status.equals("1") throws a NullPointerException on the UI thread. On a later check it still holds the previous member's value, so the user sees a message about someone else's state.

The targeting is fragile in a quieter way. The click handlers write viewing_id and viewing_gender, and doInBackground reads viewing_id later on a worker thread. The only thing keeping the right member in play is that the progress dialog and the confirm dialogs are modal. Once the send flow has two round trips and a dialog between them, I would rather each task hold its own member than trust a field any click may overwrite.

I want one private abstract base, InterestTask, that owns the shared part. It captures member_id and member_gender in its constructor. In onPreExecute it shows the shared progress dialog with a message the subclass supplies. In doInBackground it posts the subclass's fields to the subclass's URL and returns the parsed JSONObject, or null on any failure. In onPostExecute it dismisses the dialog and hands the reply to an abstract onReply. An isSuccess helper answers the "success" question for the three write tasks.

Putting the parsed object in the return value is the shape AsyncTask<String, String, JSONObject> already declares. It also moves all key reading onto the UI thread, which removes the cross-thread write to status. I considered a smaller alternative: keep the four copies and add a "checked" flag to GetInterestStatus. It would fix the fall-through but leave four copies of the request code and the field-based targeting. Since every task must change anyway to take its member, folding the copies together is the cleaner result.

For the write tasks, isSuccess returns reply != null && reply.optBoolean("success", false). In Android's org.json, optBoolean coerces the same values getBoolean accepts, a real boolean or the strings "true"/"false". It returns the fallback where getBoolean would throw. So the old rule holds exactly: anything short of a parsed reply whose success is true counts as failure. The preference writes, alert texts and EmptyActivity launches stay in their existing order in each task. SendInterest still writes "interest_sent_to" as gender#id, now from member_gender and member_id. For a Male member 42 that is still "Male#42".

GetInterestStatus gets the stricter parse. It counts the check as complete only when "incoming" and "outgoing" both parse. When either flag is true, "status" must parse too. I require status only then, because the old code never needed it when both flags were false. If the server omits it in that case, the new code should not start refusing a send the old code allowed. When the check is incomplete, the user sees "The interest status could not be checked. Please try again." and no confirm dialog.

Otherwise the existing incoming-first chain and the confirm dialog run unchanged. The dialog now starts SendInterest with the same member_id and member_gender. status stays an adapter field, since other code may touch it, but it is now written only on the UI thread, and its comment has to say that.

Here are the examples, with viewer 10 tapping member 42. If the check's body is an HTML error page, today both flags stay false and the confirm dialog appears. Pressing YES posts interest_to=42&interest_from=10. After the change the failure alert shows and nothing is posted. If the reply is {"incoming":true,"outgoing":false,"status":"2"}, both versions show "You already accepted this profile's interest." If it is {"incoming":true,"outgoing":false} on a fresh adapter, today the app crashes on status.equals. After the change the failure alert shows.

The field names sent to the server do not change. The check still sends viewing_id and viewer_id. The writes still send interest_to/interest_from, cancel_to/cancel_from and decline_to/decline_from, now filled from member_id and the unchanged viewer_id. The URLs and progress messages move into small overrides, character for character. The adapter's constructor, which DashboardActivity calls with a type, a list and the row layout, keeps its signature, so that call site is unaffected.

The click handlers pass ID and gender into each task constructor. They still set viewing_id and viewing_gender, because the same-gender check reads viewing_gender and other code may read the fields. Only their comment changes, to say the tasks no longer depend on them. DeclineInterest receives the row's gender too, even though it posts only the ID, so all four tasks share one constructor shape.

Several comments become false and need rewriting. The class header describes clicks copying into adapter fields. The viewing_id comment says tasks send whichever row was clicked last. The status comment mentions the background thread. The GetInterestStatus comment says failures reach the confirm dialog. The CancelInterest and DeclineInterest javadocs name viewing_id as the posted value. The SendInterest comment about the return value no longer applies and goes away.

A test should pin down the GetInterestStatus outcomes with a stubbed endpoint:
- a null reply, a non-JSON body and a missing "outgoing" key each produce the failure alert and no confirm dialog;
- {"incoming":false,"outgoing":false} with no status still reaches the confirm dialog;
- a flag set without status gives the failure alert, not a crash.

For the write tasks, "success" as true, as the string "true", as false, missing, and a dead connection should split exactly as before. It is also worth asserting that a task built for member 42 posts 42 even if viewing_id is changed after it was created.

@@ -1,13 +1,13 @@
 /*
  * Binds each member map in the list to a row view, colours the row by the member's gender, and
- * wires its buttons according to the integer mode passed in (0, 1 or 2). A click copies the tapped
- * member's ID (and, for the send-interest button, also the gender) into adapter fields, then
- * starts one of four AsyncTasks. Each task POSTs two form fields to a web API, reads a JSON reply
- * in the background, and reacts on the UI thread with alerts, preference flags or a new
- * EmptyActivity. All tasks share one ProgressDialog, the "options" SharedPreferences and the
- * viewer id read at construction. Sending interest takes two steps: GetInterestStatus runs first,
- * and only when it finds neither incoming nor outgoing interest does it offer the confirm dialog
- * that starts SendInterest.
+ * wires its buttons according to the integer mode passed in (0, 1 or 2). A click starts one of
+ * four AsyncTasks, handing it the tapped member's ID and gender so the task keeps acting on that
+ * member whatever is clicked later. The tasks share one base that POSTs two form fields to a web
+ * API and parses the JSON reply in the background; each then reacts on the UI thread with alerts,
+ * preference flags or a new EmptyActivity. All tasks share one ProgressDialog, the "options"
+ * SharedPreferences and the viewer id read at construction. Sending interest takes two steps:
+ * GetInterestStatus runs first, and only when it gets a complete reply showing neither incoming
+ * nor outgoing interest does it offer the confirm dialog that starts SendInterest.
  */
 package uk.co.norsanor.alihsanmarriage;
 
@@ -75,8 +75,8 @@
     String viewer_gender;
 
     /**
-     * Written by the click handlers and read by the tasks, so a task always sends whichever row
-     * was clicked last before it runs.
+     * Written by the click handlers to record the row clicked last. The tasks do not read them:
+     * each task receives its member's ID and gender when it is created.
      */
     String viewing_id;
     String viewing_gender;
@@ -88,7 +88,8 @@
     Integer type = 0;
 
     /**
-     * Written by GetInterestStatus on its background thread and read in its onPostExecute.
+     * Written and read by GetInterestStatus on the UI thread once its reply has arrived; it holds
+     * the status from the last complete check in which either interest flag was true.
      */
     String status;
     LayoutInflater inflater;
@@ -214,8 +215,8 @@
             @Override
             public void onClick(View v) {
 
-                // The handlers and tasks read these adapter fields rather than the row's final
-                // locals, so they are set before any task starts.
+                // Kept up to date for anything reading the adapter fields; the tasks themselves
+                // are handed this row's ID and gender.
                 viewing_id = ID;
                 viewing_gender = gender;
 
@@ -236,7 +237,7 @@
 
                         // Queries the server first; SendInterest starts only from that task's
                         // confirm dialog.
-                        new GetInterestStatus().execute();
+                        new GetInterestStatus(ID, gender).execute();
                     }
 
                 } else if(type.equals(1)) {
@@ -248,7 +249,7 @@
                     builder.setTitle("Please Confirm").setMessage("Are you sure that you want to cancel the interest?").setCancelable(false).setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            new CancelInterest().execute();
+                            new CancelInterest(ID, gender).execute();
 
                         }
 
@@ -268,7 +269,8 @@
 
         });
 
-        // Only the ID is stored here; DeclineInterest sends just viewing_id and viewer_id.
+        // Only the ID is stored here; DeclineInterest is handed this row and sends just its ID and
+        // viewer_id.
         decline_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,7 +282,7 @@
                 builder.setTitle("Please Confirm").setMessage("Are you sure that you want to decline the interest?").setCancelable(false).setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        new DeclineInterest().execute();
+                        new DeclineInterest(ID, gender).execute();
 
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -335,21 +337,47 @@
 
 
     /**
-     * Posts a new interest from the viewer to the clicked member and records success in a
-     * preference.
-     */
-    private class SendInterest extends AsyncTask<String, String, JSONObject> {
+     * Shared base for the four interest tasks. The member is fixed when the task is created, so a
+     * click on another row while this task runs cannot change whom it posts about. The background
+     * step posts the two form fields, trims the reply and parses it; the reply handed to onReply
+     * is null when the request fails, the entity is empty or the body is not a JSON object.
+     */
+    private abstract class InterestTask extends AsyncTask<String, String, JSONObject> {
+
+        final String member_id;
+        final String member_gender;
+
+        InterestTask(String member_id, String member_gender) {
+            this.member_id = member_id;
+            this.member_gender = member_gender;
+        }
+
+        abstract String getUrl();
+
+        abstract String getProgressMessage();
 
         /**
-         * Stays false unless the reply parses and its "success" field is true, so a network error,
-         * an empty entity or a bad JSON reply all end in the failure alert.
+         * The two form fields, sent as UTF-8 in the order returned.
          */
-        Boolean interest_success = false;
+        abstract List<NameValuePair> getFields();
+
+        /**
+         * Runs on the UI thread after the shared progress dialog has been dismissed.
+         */
+        abstract void onReply(JSONObject reply);
+
+        /**
+         * True only when the reply parsed and its "success" field is true, so a network error,
+         * an empty entity, a bad JSON reply or a missing key all count as failure.
+         */
+        boolean isSuccess(JSONObject reply) {
+            return reply != null && reply.optBoolean("success", false);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Sending interest...");
+            progressDialog.setMessage(getProgressMessage());
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -357,20 +385,12 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
 
-            String url = "https://members-portal.example/api/send-interest.php";
-
             try {
 
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-
-                // Two form fields: with viewer 10 tapping member 42, the body is
-                // interest_to=42&interest_from=10, encoded as UTF-8.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("interest_to", viewing_id));
-                nameValuePairs.add(new BasicNameValuePair("interest_from", viewer_id));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                HttpPost httpPost = new HttpPost(getUrl());
+
+                httpPost.setEntity(new UrlEncodedFormEntity(getFields(), "UTF-8"));
 
                 HttpResponse response = httpClient.execute(httpPost);
 
@@ -384,10 +404,7 @@
 
                     try {
 
-                        JSONObject jsonObject = new JSONObject(res);
-                        // getBoolean throws JSONException when the key is absent or not a boolean;
-                        // that is caught below, leaving the flag false.
-                        interest_success = jsonObject.getBoolean("success");
+                        return new JSONObject(res);
 
                     } catch (JSONException exc) {
 
@@ -397,7 +414,7 @@
 
             } catch (ClientProtocolException e) {
 
-                    e.printStackTrace();
+                e.printStackTrace();
 
             } catch (IOException e) {
 
@@ -405,23 +422,60 @@
 
             }
 
-            // The result always goes back through the interest_success field, never through the
-            // return value.
             return null;
         }
 
         @Override
-        protected void onPostExecute(JSONObject response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
 
             progressDialog.dismiss();
 
-            if(interest_success) {
+            onReply(reply);
+        }
+
+    }
+
+
+    /**
+     * Posts a new interest from the viewer to the member it was created for and records success
+     * in a preference.
+     */
+    private class SendInterest extends InterestTask {
+
+        SendInterest(String member_id, String member_gender) {
+            super(member_id, member_gender);
+        }
+
+        @Override
+        String getUrl() {
+            return "https://members-portal.example/api/send-interest.php";
+        }
+
+        @Override
+        String getProgressMessage() {
+            return "Sending interest...";
+        }
+
+        @Override
+        List<NameValuePair> getFields() {
+            // Two form fields: with viewer 10 tapping member 42, the body is
+            // interest_to=42&interest_from=10, encoded as UTF-8.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("interest_to", member_id));
+            nameValuePairs.add(new BasicNameValuePair("interest_from", viewer_id));
+            return nameValuePairs;
+        }
+
+        @Override
+        void onReply(JSONObject reply) {
+
+            if(isSuccess(reply)) {
 
                 editor = sharedPreferences.edit();
-                // Stores the member as gender#id, e.g. "Male#42", using the values captured at
-                // click time.
-                editor.putString("interest_sent_to", viewing_gender+"#"+viewing_id);
+                // Stores the member as gender#id, e.g. "Male#42", using the values the task was
+                // created with.
+                editor.putString("interest_sent_to", member_gender+"#"+member_id);
                 editor.apply();
 
                 Utils.showAlert(context, "Info", "Your interest to the profile submitted successfully!");
@@ -445,83 +499,69 @@
      * Asks the server whether interest already exists in either direction between the viewer and
      * the clicked member, before any send is offered.
      */
-    private class GetInterestStatus extends AsyncTask<String, String, JSONObject> {
-
-        Boolean incoming_interest = false;
-        Boolean outgoing_interest = false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Checking status...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-
-            String url = "https://members-portal.example/api/member-details-interest-check.php";
-
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                // This endpoint names its fields viewing_id and viewer_id, unlike the to/from
-                // names used by the other three tasks.
-                nameValuePairs.add(new BasicNameValuePair("viewing_id", viewing_id));
-                nameValuePairs.add(new BasicNameValuePair("viewer_id", viewer_id));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-                HttpResponse response = httpClient.execute(httpPost);
-
-                HttpEntity responseEntity = response.getEntity();
-
-                if(responseEntity != null) {
-
-                    String res = EntityUtils.toString(responseEntity).trim();
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(res);
-                        incoming_interest = jsonObject.getBoolean("incoming");
-                        outgoing_interest = jsonObject.getBoolean("outgoing");
-                        // The status is kept in the adapter field so onPostExecute can read it.
-                        status = jsonObject.getString("status");
-
-                    } catch (JSONException exc) {
-
+    private class GetInterestStatus extends InterestTask {
+
+        GetInterestStatus(String member_id, String member_gender) {
+            super(member_id, member_gender);
+        }
+
+        @Override
+        String getUrl() {
+            return "https://members-portal.example/api/member-details-interest-check.php";
+        }
+
+        @Override
+        String getProgressMessage() {
+            return "Checking status...";
+        }
+
+        @Override
+        List<NameValuePair> getFields() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            // This endpoint names its fields viewing_id and viewer_id, unlike the to/from
+            // names used by the other three tasks.
+            nameValuePairs.add(new BasicNameValuePair("viewing_id", member_id));
+            nameValuePairs.add(new BasicNameValuePair("viewer_id", viewer_id));
+            return nameValuePairs;
+        }
+
+        @Override
+        void onReply(JSONObject reply) {
+
+            // The check counts only when both flags parse and, if either flag is true, the
+            // status parses too; anything less shows the failure alert and never offers the
+            // confirm dialog.
+            boolean checked = false;
+            boolean incoming_interest = false;
+            boolean outgoing_interest = false;
+
+            if(reply != null) {
+
+                try {
+
+                    incoming_interest = reply.getBoolean("incoming");
+                    outgoing_interest = reply.getBoolean("outgoing");
+
+                    if(incoming_interest || outgoing_interest) {
+                        status = reply.getString("status");
                     }
 
+                    checked = true;
+
+                } catch (JSONException exc) {
+
                 }
 
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
-
-            super.onPostExecute(response);
-            progressDialog.dismiss();
+            }
 
             // Incoming interest is checked first, so if both flags are true only the incoming
             // message shows; for either flag a status other than "1", "2", "3" or "7" shows no
-            // alert. If the request or parse fails, both flags stay false and the flow reaches the
-            // confirm dialog below, just as when no interest exists.
-            if(incoming_interest) {
+            // alert.
+            if(!checked) {
+
+                Utils.showAlert(context, "Info", "The interest status could not be checked. Please try again.");
+
+            } else if(incoming_interest) {
 
                 if(status.equals("1")) {
 
@@ -571,7 +611,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        new SendInterest().execute();
+                        new SendInterest(member_id, member_gender).execute();
 
 
 
@@ -599,80 +639,37 @@
 
 
     /**
-     * Removes the viewer's interest in the clicked member by posting cancel_to = viewing_id and
-     * cancel_from = viewer_id.
-     */
-    private class CancelInterest extends AsyncTask<String, String, JSONObject> {
-
-        /**
-         * Follows the same rule as SendInterest: false unless the JSON reply holds "success" as
-         * true.
-         */
-        Boolean interest_success = false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-
-            String url = "https://members-portal.example/api/remove-interest.php";
-
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("cancel_to", viewing_id));
-                nameValuePairs.add(new BasicNameValuePair("cancel_from", viewer_id));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-                HttpResponse response = httpClient.execute(httpPost);
-
-                HttpEntity responseEntity = response.getEntity();
-
-                if(responseEntity != null) {
-
-                    String res = EntityUtils.toString(responseEntity).trim();
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(res);
-                        interest_success = jsonObject.getBoolean("success");
-
-                    } catch (JSONException exc) {
-
-                    }
-
-                }
-
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
-            super.onPostExecute(response);
-
-            progressDialog.dismiss();
-
-            if(interest_success) {
+     * Removes the viewer's interest in the member it was created for by posting cancel_to =
+     * member_id and cancel_from = viewer_id; success follows the same rule as SendInterest.
+     */
+    private class CancelInterest extends InterestTask {
+
+        CancelInterest(String member_id, String member_gender) {
+            super(member_id, member_gender);
+        }
+
+        @Override
+        String getUrl() {
+            return "https://members-portal.example/api/remove-interest.php";
+        }
+
+        @Override
+        String getProgressMessage() {
+            return "Please wait...";
+        }
+
+        @Override
+        List<NameValuePair> getFields() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("cancel_to", member_id));
+            nameValuePairs.add(new BasicNameValuePair("cancel_from", viewer_id));
+            return nameValuePairs;
+        }
+
+        @Override
+        void onReply(JSONObject reply) {
+
+            if(isSuccess(reply)) {
 
                 editor = sharedPreferences.edit();
                 // A flag for other screens, set only when the server reports success.
@@ -697,80 +694,38 @@
 
 
     /**
-     * Declines interest the clicked member sent to the viewer by posting decline_to = viewing_id
-     * and decline_from = viewer_id.
-     */
-    private class DeclineInterest extends AsyncTask<String, String, JSONObject> {
-
-        /**
-         * Any failure to reach the server or parse "success" leaves this false and shows the
-         * failure alert.
-         */
-        Boolean interest_success = false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-
-            String url = "https://members-portal.example/api/decline-interest.php";
-
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("decline_to", viewing_id));
-                nameValuePairs.add(new BasicNameValuePair("decline_from", viewer_id));
-
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-                HttpResponse response = httpClient.execute(httpPost);
-
-                HttpEntity responseEntity = response.getEntity();
-
-                if(responseEntity != null) {
-
-                    String res = EntityUtils.toString(responseEntity).trim();
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(res);
-                        interest_success = jsonObject.getBoolean("success");
-
-                    } catch (JSONException exc) {
-
-                    }
-
-                }
-
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
-            super.onPostExecute(response);
-
-            progressDialog.dismiss();
-
-            if(interest_success) {
+     * Declines interest the member it was created for sent to the viewer by posting decline_to =
+     * member_id and decline_from = viewer_id. Any failure to reach the server or parse "success"
+     * shows the failure alert.
+     */
+    private class DeclineInterest extends InterestTask {
+
+        DeclineInterest(String member_id, String member_gender) {
+            super(member_id, member_gender);
+        }
+
+        @Override
+        String getUrl() {
+            return "https://members-portal.example/api/decline-interest.php";
+        }
+
+        @Override
+        String getProgressMessage() {
+            return "Please wait...";
+        }
+
+        @Override
+        List<NameValuePair> getFields() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("decline_to", member_id));
+            nameValuePairs.add(new BasicNameValuePair("decline_from", viewer_id));
+            return nameValuePairs;
+        }
+
+        @Override
+        void onReply(JSONObject reply) {
+
+            if(isSuccess(reply)) {
 
                 editor = sharedPreferences.edit();
                 // Set only on success, as in CancelInterest but under the key
